ItemDrawerBinding treats the root view and `lytParent` as two separate things. It casts the root to RelativeLayout twice in `bind` and passes the same view twice to the constructor. The binding should rely on one cast and one source for both fields, with unchanged behaviour.

The root of item_drawer is itself the view with ID lyt_parent, so `bind` cannot find it with `findChildViewById`. Today it takes it by casting `rootView` to RelativeLayout into a local `lytParent`. It then casts `rootView` to RelativeLayout a second time in the constructor call. The private constructor takes both `rootView` and `lytParent` as separate parameters, even though every call passes the same object for both. The comment admits this by talking about "this cast and the one in the constructor call". The duplication suggests the two could differ. Callers could then wonder whether `getRoot()` and `lytParent` might ever be different views, and they never are.

I want to make the identity structural. The constructor takes one RelativeLayout and assigns it to both `rootView` and `lytParent`, and `bind` casts exactly once. One alternative is to keep both constructor parameters and only pass the local twice. That removes the second cast but still lets a future caller of the constructor pass mismatched views. The constructor is private, so narrowing its signature breaks no other file. The public fields `lytParent`, `lytItem`, `menuIcon` and `menuName` and the `getRoot()` method keep their names and types, so anything that loads the class reflectively or reads those fields sees the same shape.

I keep the single cast exactly where the first cast stands now, after the lyt_item lookup and before the menu_icon lookup, so failures keep their order. Take a root that lacks lyt_item. It still throws a NullPointerException with "Missing required view with ID: " followed by the lyt_item resource name, before any cast. Take a root that is a FrameLayout holding all three children. It still fails with a ClassCastException at that same point, where today the first of the two casts fails. A well-formed inflated layout gives a binding whose `getRoot()` and `lytParent` are the same RelativeLayout, just as before. The comment above the cast needs rewording because there is no longer a second cast in the constructor call.

A test should inflate the layout and assert that `getRoot()` and `lytParent` are the same instance, and that binding a view missing menu_name still reports that ID.

@@ -37,10 +37,11 @@
   public final TextView menuName;
 
   private ItemDrawerBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout lytItem,
-      @NonNull RelativeLayout lytParent, @NonNull ImageView menuIcon, @NonNull TextView menuName) {
+      @NonNull ImageView menuIcon, @NonNull TextView menuName) {
+    // The root is the lyt_parent view itself, so both fields hold the same view.
     this.rootView = rootView;
     this.lytItem = lytItem;
-    this.lytParent = lytParent;
+    this.lytParent = rootView;
     this.menuIcon = menuIcon;
     this.menuName = menuName;
   }
@@ -80,8 +81,8 @@
       }
 
       // lytParent is the root itself rather than a child, so it is taken by a cast instead of a
-      // lookup; findChildViewById searches below the root and would not find it. This cast and the
-      // one in the constructor call fail if the root is not a RelativeLayout.
+      // lookup; findChildViewById searches below the root and would not find it. This is the only
+      // cast of the root and fails if the root is not a RelativeLayout.
       RelativeLayout lytParent = (RelativeLayout) rootView;
 
       id = R.id.menu_icon;
@@ -96,8 +97,7 @@
         break missingId;
       }
 
-      return new ItemDrawerBinding((RelativeLayout) rootView, lytItem, lytParent, menuIcon,
-          menuName);
+      return new ItemDrawerBinding(lytParent, lytItem, menuIcon, menuName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
